The wallpaper picker never shows the first wallpaper it is given. The adapter puts the "my photo" cell at position 0, but that cell takes the place of the first drawable id in the list instead of coming before it. Every wallpaper slides one slot early and the first one is lost. With an empty list, the photo cell does not appear at all, so the user cannot pick their own photo. The photo cell should always be there as an extra leading cell, and every drawable id in the list should follow it in order.

Today `getItemCount` returns `mDataList.size()`. `onBindViewHolder` reads `mDataList.get(position)` for every position, including 0. When the position is 0, it shows `rlMyPhoto` and throws the drawable id away. Every other position loads `mDataList.get(position)` through Picasso. The photo cell is therefore not an extra cell. It is drawn over the slot of the first list entry. The header comment says the adapter supplies "one cell per drawable resource id in its list", yet the id at index 0 is never displayed.

Take a list of three ids, A, B and C. Today the adapter reports 3 items. Position 0 is the photo cell, and positions 1 and 2 show B and C, so A is invisible. With an empty list the count is 0 and nothing is bound. The photo cell, which does not depend on the data at all, is missing too. After the fix the same three ids give 4 items: position 0 is the photo cell and positions 1, 2 and 3 show A, B and C. An empty list gives 1 item, which is just the photo cell.

One way to fix this would be for the caller to push a dummy id onto the front of its list. That leaks a layout detail into every caller and keeps the adapter's documented contract false. I would rather have the adapter own the offset. I add a private constant, `HEADER_COUNT = 1`, for the number of leading cells. `getItemCount` becomes the list size plus that count, and thumbnail positions read the entry at `position - HEADER_COUNT`. Naming the offset keeps the count and the lookup tied to the same number. Then they cannot drift apart the way the present code lets the photo cell and the data disagree.

The read of `drawableId` also has to move. Today it happens before the branch, for every position. Once position 0 maps to no entry, an empty list would make `get(0)` throw an IndexOutOfBoundsException on the very first bind. So the lookup goes inside the else branch, where `position >= HEADER_COUNT` guarantees that `position - HEADER_COUNT` lies between 0 and `size() - 1`. The branch condition becomes `position < HEADER_COUNT`. With a count of 1 this is the same test as `position == 0`, but it stays correct if the header ever grows.

There is a related recycling gap in the photo branch. The existing comment already notes that a recycled holder keeps the state of its previous bind. Visibility is reset, but a holder that was last bound to a thumbnail may still have a Picasso load in flight. When it is rebound to position 0, that request can still finish into the now-hidden `ivWallpaper`. If the holder is later reused for a thumbnail, the stale image can flash before the new load lands. I cancel the pending request with `Picasso.get().cancelRequest(viewHolder.ivWallpaper)` in the photo branch. The thumbnail branch does not need this, because `into` on the same target already replaces any earlier request.

I also considered giving the photo cell its own view type through `getItemViewType`. That would be a larger restructuring than this bug needs. Both cells come from the same inflated `layout_wallpaper_item`, and the existing visibility toggling already handles them. The off-by-one in positions and count is the actual defect, and it can be fixed without touching `onCreateViewHolder` or the `ViewHolder`.

`setData` keeps its behaviour. A null list still keeps the current data, and `notifyDataSetChanged` still refreshes everything. The full refresh now also covers the header, so nothing changes there. The comment at the top of the class gets rewritten so that it describes the leading photo cell and the index shift. The comment inside `onBindViewHolder` changes to say that position 0 maps to no entry. Leaving the old wording would make both comments false.

The settings activity builds the adapter with `new WallpaperAdapter(this)` and passes its list through `setData(mData)`. I still need to check how that list is filled. If the activity currently pads its list with a placeholder at index 0 to make up for the swallowed slot, that placeholder would now show up as a real thumbnail at position 1 and should be dropped there. If it does not pad, which I think is the likelier case given the adapter's own comment, the first real wallpaper simply becomes visible. Click handling elsewhere probably maps an adapter position back to a list index and would need the same minus-one shift. That also needs checking.

A test should pin down several things. `getItemCount` should return `size + 1` for both an empty and a non-empty list. Binding position 0 on an empty list should not throw and should leave `rlMyPhoto` visible and `ivWallpaper` gone. For the list A, B, C, binding positions 1 to 3 should request A, B and C in that order. A holder bound to a thumbnail and then rebound to position 0 should end with `ivWallpaper` gone and no pending request left on it.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with one cell per drawable resource id in its list. setData swaps the
- * list and refreshes, onCreateViewHolder inflates the item layout, and onBindViewHolder shows the
- * fixed photo cell at position 0 and a Picasso thumbnail at every other position.
+ * Supplies a RecyclerView with a leading photo cell followed by one cell per drawable resource id
+ * in its list. setData swaps the list and refreshes, onCreateViewHolder inflates the item layout,
+ * and onBindViewHolder shows the fixed photo cell at position 0 and, at every later position, a
+ * Picasso thumbnail of the list entry one index earlier, so no drawable id is hidden.
  */
 package com.dorvavo.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
+    /**
+     * Number of cells shown before the drawable ids. Position 0 always holds the photo cell and
+     * consumes no list entry.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private Context mContext;
     /**
      * Holds the caller's list object itself, so later changes to that list reach the view only
@@ -50,16 +57,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Position 0 is reserved for the rlMyPhoto view, and each later position loads its
-        // drawable id as a 100 by 100 thumbnail.
-        int drawableId = mDataList.get(position);
+        // Position 0 is the rlMyPhoto cell and maps to no list entry. Each later position loads
+        // the drawable id at position - HEADER_COUNT as a 100 by 100 thumbnail, so the first id
+        // in the list appears at position 1 instead of being covered by the photo cell.
 
         // Both views' visibility is set in each branch because a recycled holder keeps whatever
         // state its previous bind left behind.
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             viewHolder.rlMyPhoto.setVisibility(View.VISIBLE);
             viewHolder.ivWallpaper.setVisibility(View.GONE);
+
+            // A holder recycled from a thumbnail position may still have a load in flight; cancel
+            // it so the hidden image view is not filled after this bind.
+            Picasso.get().cancelRequest(viewHolder.ivWallpaper);
         } else {
+            int drawableId = mDataList.get(position - HEADER_COUNT);
+
             viewHolder.rlMyPhoto.setVisibility(View.GONE);
             viewHolder.ivWallpaper.setVisibility(View.VISIBLE);
 
@@ -69,7 +82,8 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        // The photo cell is always present, even when the list is empty.
+        return mDataList.size() + HEADER_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
